When someone presses publish on an outfit post that has no tags, a prompt asks them to set tags and sends them to the tag picker. After they choose tags, they land back in the editor with nothing under way and must press publish again, though the prompt's own wording suggests that publishing follows. Please offer a further choice in that prompt, labelled "选好后直接发布", that opens the picker and goes on to publish once tags come back. Backing out of the picker or returning without tags must not publish anything, and the two existing choices should behave as they do now.

The prompt shown for a post without tags is titled "请设置标签后发布", which tells the user to set tags and then publish. Its confirming button only does the first half: it starts the tag picker with request 2017. When the picker answers with RESULT_OK, the 2017 case calls applyTagResult and breaks. Nothing there remembers that the user was in the middle of publishing, so the intention expressed by the first press is lost on the way back.

The cause is that request 2017 says only where the result comes from, not why the picker was opened. The picker is probably reachable from the tag area of the editor too, and a user who opens it that way may still be composing. So I cannot treat every tag result as a signal to publish. The purpose of the trip has to be recorded when it starts and looked at when it ends.

I could make the existing "确定" button continue automatically, but that changes what a familiar button does, and publishing is hard to take back. Someone may want to look over the chosen tags first. A separate positive button leaves "确定" and "取消" alone and makes the faster route an explicit choice. AlertDialog has three button slots and this prompt fills only the neutral and negative ones, so the extra choice fits without a custom layout.

A second request code would be another way to carry the purpose. It would need its own case repeating the call to applyTagResult, and it would add a second number for the same screen. I prefer a boolean on the fragment, publishAfterTags, written by one small method that both buttons use to open the picker. Because startTagPicker assigns the value every time, the plain button writes false explicitly and cannot inherit an earlier true.

The flag has to be used up by exactly one trip. If it were cleared only in the RESULT_OK branch, a user who chose the new button and then backed out would leave it set, and a later ordinary tag selection would publish without being asked. I therefore read and clear it ahead of the switch on resultCode, for any result of request 2017. A result for request 1016 leaves it untouched, and the local publishNow stays false in that case.

Take a user who presses publish with no tags, chooses the new button and picks two tags. Today there is no such button; "确定" followed by the same two tags ends with applyTagResult and the editor sitting idle. With the change, publishAfterTags is true when the result arrives, publishNow becomes true, the flag drops to false, wearTags holds two entries, and resumePublish calls doPublish again. If the same user instead cancels the picker, the flag still drops to false, the RESULT_OK branch is not entered, and nothing is published.

A result can also be OK and carry no tags. Calling doPublish then would most likely raise the same prompt again straight away, which feels like a loop. I require wearTags.size() to be above zero before resuming, so an empty result simply leaves the user in the editor. The size check relies on applyTagResult leaving a list in wearTags rather than null, which its role in storing the tag result supports and which is worth confirming while making the change.

I do not want to call doPublish directly from onActivityResult. That callback arrives before the fragment is resumed, and publishing probably opens a progress dialog, which can be troublesome at that moment depending on how the activity builds it. Posting a Runnable to the fragment's existing handler defers the work until the return from the picker has been processed. The destroyed field already exists, so the Runnable checks it and does nothing if the fragment has gone in the meantime.

doPublish is documented as needing titleInfo, set by onClickRightBtn just before the call. The resumed call has no fresh button press, but it can only follow a doPublish that already reached the prompt, so titleInfo from that press is still in place. The title and images should not change while the picker covers the editor. The comment has to mention this second route, since it would otherwise be wrong. If the process is killed while the picker is open, the flag comes back as false, so the user just presses publish again, which is the safe way to fail.

A test should pin down the combinations that matter: the new button with tags returned calls doPublish once; the new button with a cancelled picker, or with an empty list, does not; and "确定" with tags returned does not. The most valuable case is a sequence: choose the new button, cancel, then return tags from a picker opened without it, and check that no publish starts. It should let the handler's queue run before asserting, because the resumed call is posted and not immediate.

@@ -100,6 +100,11 @@
      */
     Purchase currentPurchase;
     boolean destroyed = false;
+    /**
+     * True while the tag picker is open on behalf of a publish that should go on once tags are
+     * picked; every result of request 2017 clears it.
+     */
+    private boolean publishAfterTags = false;
 
     final int MODE_IMAGES = 1;
     final int MODE_TAGS = 2;
@@ -188,7 +193,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Request 2017 is the tag picker that doPublish starts, and
+        // The wish to publish lasts for one trip to the tag picker, so any result of request 2017
+        // ends it, a cancelled one included.
+        boolean publishNow = false;
+        if(requestCode == 2017) {
+            publishNow = publishAfterTags;
+            publishAfterTags = false;
+        }
+        // Beyond that, only RESULT_OK is handled. Request 2017 is the tag picker, and
         // request 1016 returns one purchase.
         switch (resultCode) {
         case Activity.RESULT_OK:
@@ -196,6 +208,10 @@
 
                 case 2017:
                     applyTagResult(data);
+                    // Without any tag doPublish would only show its prompt again.
+                    if(publishNow && wearTags.size() > 0) {
+                        resumePublish();
+                    }
                     break;
 
                 case 1016:
@@ -316,7 +332,31 @@
     }
 
     /**
-     * Needs titleInfo set, which onClickRightBtn does just before calling this.
+     * Opens the tag picker from the prompt in doPublish. With publishAfter set, publishing goes on
+     * by itself when the picker returns at least one tag.
+     */
+    private void startTagPicker(boolean publishAfter) {
+        publishAfterTags = publishAfter;
+        startActivityForResult(WearSelectTagActivity.getStartActIntent(activity, wearTags), 2017);
+    }
+
+    /**
+     * Repeats the publish that stopped for missing tags. It is posted, so it runs after the return
+     * from the picker has been processed.
+     */
+    private void resumePublish() {
+        handler.post(new Runnable() {
+            public void run() {
+                if(!destroyed) {
+                    doPublish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs titleInfo set. onClickRightBtn does that just before calling this, and resumePublish
+     * relies on the value kept from that earlier press.
      */
     public void doPublish() {
 
@@ -344,7 +384,13 @@
                 b.setTitle("请设置标签后发布");
                 b.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(WearSelectTagActivity.getStartActIntent(activity, wearTags), 2017);
+                        startTagPicker(false);
+                    }
+                });
+                // Same picker, but publishing goes on once it returns tags.
+                b.setPositiveButton("选好后直接发布", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTagPicker(true);
                     }
                 });
                 b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
